The cart test for reducing the last piece checks that the edit screen refuses and the cart screen asks first, but not that the coupon stays untouched meanwhile. It should confirm the piece is still there, on screen and server, until removal is confirmed, so a premature removal cannot slip through.

The test reduces a single piece twice. In the edit screen it compares only the toast 至少购买一件商品, then finishes and goes on. In the cart screen it compares only the dialog title, then presses the positive button and awaits an item count of 0. The comment says the row stays after the refusal, but nothing checks its quantity. Nothing looks at the cart while the question is open either, and the server's list is read only at the very end, when it should be empty anyway.

That lets two faults through. Suppose the edit screen shows the toast but still stores a quantity of 0: the present lines pass as long as the row can be clicked, whereas the new ones expect 1, get 0 and fail. Suppose the cart screen drops the row as it opens the dialog: the present await for 0 is satisfied just the same, whereas the new count check expects 1, gets 0 and fails. With correct behaviour both points give 1, and the final read gives an empty list as before.

I read the cart screen's own row after finishing rather than the edit row, because the cart row is where the user lands and the edit row's layout probably has the same quantity view but I would have to check that. The server has to be read at three moments now, so a small private helper taking the expected quantities in list order is clearer than repeating the JSON access. It compares the size first, so a missing or extra row fails plainly, and calling it with no quantities still means the list must be empty. That lets the closing check use it without losing anything.

One limit remains: a wrong request that reaches the server late could miss an immediate read. Reading after the return to the cart, and again while the dialog is open, narrows that without adding a delay. The quantity is read from the number field of each server row, which should be the field the cart screen itself relies on.

@@ -167,16 +167,31 @@
         assertEquals("至少购买一件商品", toast());
         // Finishing returns to the cart screen; list still refers to its RecyclerView.
         click(edit, R.id.btn_finish);
+        // The refused reduction left the one piece alone, on the screen and on the server.
+        assertEquals("1", text(row(list, 0), R.id.tv_number));
+        assertServerNumbers(1);
 
         // In the cart screen the same reduction instead asks whether to remove the row.
         row(list, 0).findViewById(R.id.btn_reduce).performClick();
         assertEquals("确定将此商品从购物车中移除?", text(popup(), R.id.tv_dialog_title));
+        // Until the question is answered the row stays, here and on the server.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertServerNumbers(1);
         popupClick(R.id.btn_positive);
         await(() -> list.getAdapter().getItemCount() == 0);
         // An empty cart switches to the blank panel with its reason, and the server's list is
         // empty too.
         assertEquals(View.VISIBLE, cart.findViewById(R.id.rl_blank).getVisibility());
         assertEquals("购物车为空", text(cart, R.id.tv_blank_reason));
-        assertEquals(0, call("shopCart/list", token(), "").getAsJsonArray("list").size());
+        assertServerNumbers();
+    }
+
+    /** Reads the cart back from the server and compares the quantity of every row, in list order. */
+    private void assertServerNumbers(int... expected) throws Exception {
+        JsonArray rows = call("shopCart/list", token(), "").getAsJsonArray("list");
+        assertEquals(expected.length, rows.size());
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], rows.get(i).getAsJsonObject().get("number").getAsInt());
+        }
     }
 }
